In the now-playing playlist, a track that cannot be played looks just like one that can, so users only find out by trying it. Make unplayable tracks visibly fainter, both in the normal list and while editing, with the row's controls still looking usable.

By the time getView reaches its return, the row has been filled with its texts and handed straight back, whichever mode built it. Nothing at that point says whether the track can be played. The adapter can already answer that question per position through getPlaylistSongsCanplay, so the information exists and only the drawing ignores it.

I put the step right before the return, where the two modes meet, instead of repeating it in each branch. The holder variables are local to the branches, so I fetch the holder back from the row's tag, which should be set in both modes. I fade the name, info and tag texts rather than the whole row. Fading the whole row would also make the checkbox or more button look disabled, yet an unplayable track is exactly one a user may want to tick and delete. I leave the cover alone as well, because it is probably loaded asynchronously and I don't want to interfere with how it appears.

Recycling is the main trap. If I set the alpha only for unplayable tracks, a row reused for a playable one would stay faint, so the value has to be written on every pass. For a track whose playability answer is false, the three texts are drawn today at whatever alpha they already have, normally 1.0; with the change they get 0.4. For a playable track they get 1.0, even when the recycled row last held 0.4. A hidden tag also receives the value, which is harmless.

A test should bind an unplayable track, reuse the same view for a playable one, and check that the alpha goes from 0.4 to 1.0, once in each mode. It should also check that the checkbox and more button keep full alpha. Two things still need checking: that neither row layout gives these texts an alpha of its own, since 1.0 would override it, and that the minimum platform level is at least 11, which View.setAlpha needs.

@@ -34,6 +34,10 @@
 
 public class NowplayingPlaylistAdapter extends BaseAdapter implements ExpandInterface {
     private static final String TAG = "NowplayingPlaylistAdapter";
+    /**
+     * Alpha of the texts in a row whose track cannot be played.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
     public Context mContext = null;
     /**
      * Raw List: getView and syncMediaItemListToSongList cast every entry to SyncMediaItem, while
@@ -276,7 +280,20 @@
                 holder.musicTag.setVisibility(View.GONE);
             }
         }
+        showPlayability((ViewHolder) view.getTag(), position);
         return view;
+    }
+
+    /**
+     * Fades the texts of a row whose track cannot be played, leaving its controls as they are.
+     * Alpha is written for playable tracks too, because a recycled row keeps the value of the
+     * track it last displayed.
+     */
+    private void showPlayability(ViewHolder holder, int position) {
+        float alpha = getPlaylistSongsCanplay(position) ? 1.0f : UNPLAYABLE_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.infoText.setAlpha(alpha);
+        holder.musicTag.setAlpha(alpha);
     }
 
     /**
